The digital chest item builds its client-side lore from saved block-entity data, but it never says when that data is wrong. A Tier value that does not match a real tier, or a DyeColor id that is not a real dye, quietly turns into some other tier or colour on the tooltip. A linked chest that still carries stored items hides its count without any trace. When a tooltip looks wrong, nothing explains it. Malformed values should be reported once each, without flooding the log. Routine lore decisions should be traceable at debug level. The tooltip text must stay exactly as it is.

The item rebuilds its lore on every call to modifyBasePolymerItemStack. If the stack has block-entity data, it reads the compound and gets the tier ordinal with a fallback of 0, passing it through ChestTier.fromOrdinal. It reads DyeColor with -1 as the "no colour" marker and resolves ids of 0 or more through class_1767.method_7791. It reads Linked twice and looks at the Items list to decide whether to show a content count. Every one of these reads has a silent fallback. That is right for the tooltip, because a client should never see an error, but it leaves nothing behind for whoever has to work out why a chest shows the wrong tier or colour.

The worst cases are values that are present but meaningless. A Tier tag holding 7, when there are probably only a handful of tiers, goes to fromOrdinal. That method probably clamps or picks a default, and the tooltip then confidently shows a tier the chest never had. A DyeColor of 20 goes to method_7791, which probably maps out-of-range ids to the first colour. The tooltip then claims a white network, and a linked chest can even show "★ Linked to White Network". A DyeColor below -1 is just as wrong, but it only makes the colour line vanish, as if the chest had never been dyed. All three look like valid states from the outside.

There are also quieter decisions that are valid, but hard to reconstruct without help. A stack with block-entity data but no Tier tag shows the ordinal-0 tier. A chest marked Linked with no colour id gets no network line and no count. A linked chest whose Items list still has entries gets its count suppressed on purpose. None of these is an error, so they belong at debug level rather than as warnings.

For the logger I use System.Logger from the standard library, since nothing else here already brings a logging facade into this class. Its log method takes a MessageFormat-style pattern with numbered placeholders and a varargs parameter array, so the messages read naturally. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. I also pass numbers as String.valueOf(...) rather than boxed integers, so a large bad ordinal is not printed with locale grouping separators.

The important constraint is how often this method runs. It is called for every outgoing copy of the stack, so it runs whenever an inventory or slot containing the chest is synced. A plain warning at each bad read would repeat endlessly for a single broken item. So warnings go through a small private helper, warnOnce. It keeps a concurrent set of keys such as "tier:7" or "color:20" and only logs the first time a key is added. The set is ConcurrentHashMap.newKeySet() because packet building may happen off the main thread. Keys are distinct bad values rather than stacks, so the set stays small in practice. The realistic number of distinct malformed ordinals and colour ids is tiny, so I see no need for an eviction cap. Debug messages are not deduplicated, because they are off unless someone turns them on deliberately.

For the tier, I keep the Optional returned by method_10550 instead of calling orElse on it directly. That lets me tell "tag missing" apart from "tag present with an odd value". When the tag is missing I log at debug which tier is shown. When it is present, I compare storedTier.ordinal() with the stored value. ChestTier is probably an enum, given the name fromOrdinal and the way it is used, so ordinal() should be available. If the two differ, fromOrdinal substituted something, and I warn with both the stored ordinal and the tier actually displayed. This catches substitution whatever fromOrdinal's fallback rule turns out to be, without my having to know its bounds.

For the colour, class_1767 is an enum whose declaration order probably matches its numeric ids. So dyeColor.ordinal() != colorId tells me that method_7791 substituted a colour. I warn with the stored id and the name of the colour shown. Separately, any id below -1 is reported as invalid, because -1 is the only negative value the existing comment assigns a meaning to. Exactly -1 stays silent. Both warnings share the "color:" key namespace, and no single id can trigger both, so there is no double reporting.

In the Linked and Items part I add two debug messages just after the Items list is read. One covers a linked chest with no colour id, which shows neither a colour nor a network line. The other covers a linked chest whose Items list is non-empty, and gives the number of entries that the lore deliberately hides. The existing condition that decides whether to show "Contains N item type(s)" stays exactly as it is.

At the end, just before the lore component is written onto out, I add one debug summary. It gives the number of lines built and whether they came from block-entity data or the fresh-stack guide. This is guarded by isLoggable, so the string building and boxing only happen when debug output is wanted. beData is declared before the branch, so it is still in scope there.

I considered validating and then correcting the data, for example by refusing to show a tier line for an unknown ordinal. That would change what clients see, and the task is to explain the current output, not alter it. I also considered logging from inside ChestTier.fromOrdinal. That method is probably used elsewhere, such as during chest upgrades or loading, and this class can only report what the tooltip does with the value. So the diagnostics stay here, where the display decision is made.

The comments need updating. The class header should mention that malformed saved data is reported once per distinct value and that routine choices are logged at debug level. The tier comment should say that a substituted ordinal is reported. The colour comment should say which ids count as malformed. The comment about reading Linked a second time, with its five-entry example, stays true unchanged.

Two examples. A stack whose data holds Tier 7 and DyeColor 20 currently shows the fromOrdinal fallback tier and, probably, a White colour line with no log output. With the change, the tooltip text is identical. One warning names ordinal 7 and the tier shown, and another names colour id 20 and the colour name shown. Later packets for the same stack add nothing. A stack with DyeColor 3, Linked true and four Items entries currently shows the tier line, the colour line, the Linked network line, the spacer and the retains-inventory line. It still does, and with debug enabled it also records that four item types were hidden and that the lore came from block-entity data.

A test should pin down that the lore list produced for a set of sample compounds is byte-for-byte the same as before. That includes missing Tier, unknown Tier, DyeColor -1, -5, 3 and 20, linked with and without colour, and empty versus non-empty Items. It should also check that calling the method twice on the same malformed stack leads to one warning per distinct bad value, not two.

@@ -3,7 +3,8 @@
  * lore list rebuilt on every call to modifyBasePolymerItemStack. The lore comes from the stack's
  * saved block-entity data when it is present: tier, dye color, link state and stored item types. A
  * stack without that data gets a fixed upgrade guide instead. Everything is written onto the
- * outgoing copy, while the source stack is only read.
+ * outgoing copy, while the source stack is only read. Malformed saved values are reported once per
+ * distinct value through the system logger, and routine lore decisions are logged at debug level.
  */
 package com.brivalin.item;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_11580;
 import net.minecraft.class_124;
@@ -31,6 +34,18 @@
 import xyz.nucleoid.packettweaker.PacketContext;
 
 public class BrivaLinBlockItem extends PolymerBlockItem {
+
+    private static final System.Logger LOGGER = System.getLogger(BrivaLinBlockItem.class.getName());
+
+    // Keys of malformed values already reported. modifyBasePolymerItemStack runs for every outgoing
+    // copy of a stack, so each distinct bad value is warned about only once while the server runs.
+    private static final Set<String> REPORTED_MALFORMED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String format, Object... params) {
+        if (REPORTED_MALFORMED.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, format, params);
+        }
+    }
 
     /**
      * Binds the item to ModBlocks.DIGITAL_CHEST; the third argument is the vanilla item clients
@@ -62,18 +77,41 @@
         class_11580 beData = stack.method_58694(class_9334.field_49611);
         if (beData != null) {
             class_2487 nbt = beData.method_72539();
-            // A missing Tier tag falls back to ordinal 0 before fromOrdinal resolves it.
-            int tierOrdinal = nbt.method_10550("Tier").orElse(0);
+            // A missing Tier tag falls back to ordinal 0 before fromOrdinal resolves it. A stored
+            // ordinal that fromOrdinal maps to a different tier is reported, since the lore then
+            // shows a tier the chest never had.
+            Optional<Integer> tierTag = nbt.method_10550("Tier");
+            int tierOrdinal = tierTag.orElse(0);
             ChestTier storedTier = ChestTier.fromOrdinal(tierOrdinal);
+            if (tierTag.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Digital chest stack has block-entity data but no Tier tag; showing {0}",
+                        storedTier.getDisplayName());
+            } else if (storedTier.ordinal() != tierOrdinal) {
+                warnOnce("tier:" + tierOrdinal,
+                        "Digital chest stack stores unknown Tier ordinal {0}; lore shows {1} instead",
+                        String.valueOf(tierOrdinal), storedTier.getDisplayName());
+            }
             lore.add(class_2561.method_43470("Tier: ").method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(storedTier.getDisplayName())
                             .method_27694(s -> s.method_36139(storedTier.getColor()).method_10982(true))));
 
             // The value -1 marks no dye color, so the color line appears only for ids 0 or above;
-            // the network line additionally needs Linked to be true.
+            // the network line additionally needs Linked to be true. Ids below -1, and ids that
+            // method_7791 resolves to a different color, are reported as malformed.
             int colorId = nbt.method_10550("DyeColor").orElse(-1);
+            if (colorId < -1) {
+                warnOnce("color:" + colorId,
+                        "Digital chest stack stores invalid DyeColor id {0}; color line omitted",
+                        String.valueOf(colorId));
+            }
             if (colorId >= 0) {
                 class_1767 dyeColor = class_1767.method_7791(colorId);
+                if (dyeColor.ordinal() != colorId) {
+                    warnOnce("color:" + colorId,
+                            "Digital chest stack stores unknown DyeColor id {0}; lore shows {1} instead",
+                            String.valueOf(colorId), dyeColor.method_7792());
+                }
                 boolean isLinked = nbt.method_10577("Linked").orElse(false);
                 lore.add(class_2561.method_43470("Color: ").method_27692(class_124.field_1080)
                         .method_10852(class_2561.method_43471("color.minecraft." + dyeColor.method_7792())
@@ -93,6 +131,15 @@
             // Items shows "Contains 5 item type(s)", while an empty or missing list shows nothing.
             boolean isLinkedChest = nbt.method_10577("Linked").orElse(false);
             Optional<class_2499> itemsList = nbt.method_10554("Items");
+            if (isLinkedChest && colorId < 0) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Digital chest stack is Linked without a DyeColor id; no network line shown");
+            }
+            if (isLinkedChest && itemsList.isPresent() && !itemsList.get().isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Linked digital chest stack carries {0} item type(s) in Items; count hidden from lore",
+                        String.valueOf(itemsList.get().size()));
+            }
             if (!isLinkedChest && itemsList.isPresent() && !itemsList.get().isEmpty()) {
                 lore.add(class_2561.method_43470("Contains " + itemsList.get().size() + " item type(s)")
                         .method_27692(class_124.field_1065));
@@ -126,6 +173,11 @@
 
         // Replaces the lore component on out with the whole list, so each call rebuilds it from
         // scratch.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Built {0} lore line(s) for digital chest stack from {1}",
+                    String.valueOf(lore.size()), beData != null ? "block-entity data" : "fresh-stack guide");
+        }
         out.method_57379(class_9334.field_49632, new class_9290(lore));
     }
 }
